createService documents its context parameter as the application context, but nothing holds callers to that. Whatever context arrives goes straight to the factory, so a service created from an activity can keep that activity alive long after its screen is gone. Factories should receive the application context whichever context the caller passes. Creation must still work when no application context is available yet, and unknown ids must still give null.

The documentation of createService asks for the "Application context", yet the body passes its context argument to factory.create untouched. Any Context satisfies the parameter type, so an Activity or a Service compiles and runs without complaint. The sessions built here probably hold on to their context for as long as the communicator link lives, which can easily outlast a screen. In that case the wrong argument becomes a leaked activity, and nothing at the call points to the cause.

I want the registry to make its own documentation true. It is the one step between the caller and every factory, so resolving the context here covers all registered services at once, and no factory has to remember to do it. Rejecting a context that is not the application one would be harsher: calls that work today would start throwing, and comparing contexts is unreliable when an application is wrapped. Converting quietly gives the caller the service it asked for.

The awkward case is getApplicationContext returning null. That can happen while the Application object is still being attached, and a bare mock Context in a unit test does the same. Handing null to a factory would be worse than today's behaviour, so I fall back to the context that was passed in. I do the conversion only once a factory has been found, so an unknown id still returns null without touching the context. Splitting the conditional expression into an early return makes that order plain.

Take an Activity whose application context is app, with a factory registered under id 5. Today createService(activity, 5, mlc) calls create(activity, 5, mlc); afterwards it calls create(app, 5, mlc). If the argument is app itself, getApplicationContext normally returns the same object, so the factory sees what it sees now. MultiLinkSubscriber passes a value named appContext, so I expect no difference there. The one visible loss is for a caller that deliberately passes a specially configured context, such as a themed or device-protected one: its factory now gets the plain application context. That matches the documented parameter, but I should say so in the Javadoc instead of leaving it as a surprise.

A test should register a recording factory and check three things: a context with a distinct application context results in the latter reaching the factory, a context whose getApplicationContext returns null is itself passed through, and an id without a factory yields null. It is also worth asserting that the service id and the communicator arrive unchanged. The signature and the null checks on the arguments need no adjustment, so existing calls keep compiling.

@@ -54,7 +54,12 @@
 
     /**
      * Create a new instance of the service corresponding to the specified serviceId.
-     * @param context Application context. Cannot be null.
+     * <p>
+     * The factory is given the application context of the specified context, so a service that
+     * outlives the caller does not keep an activity or other short-lived component in memory.
+     *
+     * @param context Application context, or any context from which it can be obtained. Cannot be
+     *                null.
      * @param serviceId Id of the service to create.
      * @param mlc Communicator to use for the service. Cannot be null.
      * @return A new instance of the service, or null if the factory is not found.
@@ -72,8 +77,26 @@
             throw new IllegalArgumentException("communicator is null");
         }
         SessionHandler.Factory factory = factories.get(serviceId);
-        // Returns null for an unknown id. Each call asks the factory for a new service.
-        return (factory == null) ? null : factory.create(context, serviceId, mlc);
+        if (factory == null) {
+            // Unknown id
+            return null;
+        }
+        // Each call asks the factory for a new service.
+        return factory.create(toApplicationContext(context), serviceId, mlc);
+    }
+
+    /**
+     * Get the application context to hand to a factory.
+     *
+     * @param context Context passed in by the caller.
+     * @return The application context, or the given context if there is none yet.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context can be null while the application is still being attached. The
+        // caller's context is the best one available then.
+        return (applicationContext == null) ? context : applicationContext;
     }
 
     /**
